Logout reports "no connection" only when the host-connect failure is the direct cause of the service exception. If the logic layer wraps it one level deeper, an unreachable server is reported as a generic connection error. Any connect failure in the cause chain should produce the no-connection callback.

When `doInBackground` catches a `ServiceException`, `onPostExecute` chooses between `notifyNoConnection` and `notifyErrorConnecting` with a single check: `mException.getCause() instanceof HttpHostConnectException`. That looks only one level down. The logout goes through `UserLogic`, which probably wraps lower-level I/O failures before they become a `ServiceException`. If an `HttpHostConnectException` sits two levels down, for example inside an `IOException` that the `ServiceException` wraps, the check misses it. The listener is then told about a generic error instead of an unreachable host, so the app can show the wrong message or skip its offline handling.

The fix is to search the whole cause chain rather than the first link. I will put that search in a small private static helper next to `execOnBackground`, so the branch in `onPostExecute` reads the same as before with the condition swapped for a call. Unwrapping a fixed number of levels would repeat the same weakness at a different depth, so I am not doing that. I am also not changing what `UserLogic` throws, because other callers may depend on its shape.

The search starts at `ex.getCause()`, not at the exception itself, since a `ServiceException` is never an `HttpHostConnectException`. It stops when the cause is null. `Throwable.getCause()` already returns null for a self-cause, but `initCause` can still build a longer loop such as A→B→A. The search also stops if it comes back to the starting exception, so a chain that loops back to the starting exception cannot hang the UI thread. Nothing else changes: the success, invalid-body and non-200 branches stay as they are, and the callbacks and tags are unchanged.

Two examples. A `ServiceException` whose direct cause is an `HttpHostConnectException` yields `notifyNoConnection` both today and afterwards. A `ServiceException` wrapping an `IOException` that wraps an `HttpHostConnectException` yields `notifyErrorConnecting` today and `notifyNoConnection` afterwards. A test should override `execOnBackground` to throw each of these shapes, plus one with no connect exception anywhere in the chain, and assert which callback fires with the tag (22, for instance).

@@ -82,9 +82,9 @@
 		super.onPostExecute(result);
 		if (mListener != null) {
 			if (mException != null) {
-				// An unreachable host yields notifyNoConnection; other failures yield
-				// notifyErrorConnecting.
-				if (mException.getCause() instanceof HttpHostConnectException) 
+				// An unreachable host anywhere in the cause chain yields notifyNoConnection; other
+				// failures yield notifyErrorConnecting.
+				if (isNoConnection(mException)) 
 					mListener.notifyNoConnection(mTag);
 				else
 					mListener.notifyErrorConnecting(mException, mTag);
@@ -113,4 +113,20 @@
 	public BetterHttpResponse execOnBackground(LogoutRequestDTO request) throws ServiceException{
 		return UserLogic.getInstance().logout(request);
 	}
+
+	/**
+	 * Walks the cause chain of the given exception looking for an unreachable host.
+	 *
+	 * @param ex the exception
+	 * @return true if any cause is an HttpHostConnectException
+	 */
+	private static boolean isNoConnection(Throwable ex) {
+		Throwable cause = ex.getCause();
+		while (cause != null && cause != ex) {
+			if (cause instanceof HttpHostConnectException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
